CroppedImage lets callers choose which vertical part of the picture survives cropping, but not which horizontal part. Whenever the scaled image is wider than the view, it is centred, so a subject near the left or right edge is cut off and nothing can be done about it. Callers should be able to keep the left, centre or right of the image, with centre remaining the default. Assigning a new crop mode, vertical or horizontal, should also take effect immediately, without a separate call to updateCropMatrix. Existing screens must look as they do now.

The view scales its drawable until it covers the measured size, and then it translates the result to decide what gets cropped. Vertically there is a choice: verticalCropMode selects bottom or centre, and any other value shows the top. Horizontally there is none, because tx is always minus half of rWidth - dWidth. The asymmetry matters most on tall, narrow screens, where a landscape picture overflows sideways and its subject may well sit off centre.

A concrete case shows the limit. Take a 500x1000 view and a 500x500 image. The width ratio sx is 1 and the height ratio sy is 2, and the view's aspect ratio of 0.5 is not greater than the image's ratio of 1, so the scale is sy. The scaled image is 1000x1000 and overflows the width by 500. Today tx is -250 whatever the caller does, so 250 pixels disappear on each side. With a horizontal mode, left gives a tx of 0, centre still gives -250, and right gives -500.

The second gap is in how a mode is applied. verticalCropMode is a plain property, and the file's own header says that updateCropMatrix must be called after changing it. That is easy to forget, and the symptom is confusing, because the new mode seems to be ignored until some later layout pass happens to rebuild the matrix. Adding a second mode with the same trap would double the problem, so I want to settle both together.

For a 1000x500 view with the same 500x500 image, the scale is 2 and the height overflows by 500. The default bottom mode gives a ty of -500. If a caller assigns centre after layout, the matrix currently keeps -500 until something calls updateCropMatrix. With a setter that rebuilds, ty becomes -250 as part of the assignment. Code that still calls updateCropMatrix afterwards simply computes the same matrix a second time, which is harmless.

I give both properties a setter that stores the value and calls updateCropMatrix only when the value differs. Skipping equal values avoids pointless work when a screen reapplies its settings. A mode assigned before measurement is safe too: the size check in updateCropMatrix requires a positive measured width, so nothing is applied yet, and the stored mode is picked up when onLayout rebuilds the matrix. The property initialisers write the backing fields directly, so construction does not trigger a rebuild through the setters. One consequence is that assigning a mode now touches the image matrix, so it belongs on the main thread like any other view update.

For the interface I follow the existing pattern of private integer constants exposed through companion getters. An enum would be neater, but verticalCropMode is already an Int that callers can assign, and changing its type would break them. Two different styles side by side would be worse than one slightly dated style. The centre constant has the same meaning on both axes, so horizontalCropMode reuses it, and only left and right need new constants and getters.

The new constants get the values 3 and 4 instead of overlapping with bottom and top. If someone passes the bottom or top constant to horizontalCropMode by mistake, it matches neither left nor right and falls back to centre, which is today's behaviour. In the same way, a left or right constant given to verticalCropMode falls through to top, exactly as any unrecognised value does now. The two fallbacks therefore differ, and each property's comment should say which one applies.

Inside updateCropMatrix I compute the overflow on each axis once and pass it to a small private function per axis. That is easier to read than a second if chain beside the first, and it makes rWidth, rHeight and the mutable ty unnecessary. The arithmetic for existing cases stays the same: minus the overflow for bottom, minus half of it for centre, and zero for top. The choice between sx and sy is left alone, because how large the image is drawn is a separate question from which part of it stays visible.

Because the scale is the larger of the two ratios, normally only one axis overflows at a time. The horizontal mode therefore has no visible effect on a view that is proportionally wider than its image, and the vertical mode has none in the opposite case. That follows from covering the view exactly, and it means that a screen can set both modes and get a sensible crop in portrait and landscape. I use left and right rather than start and end, since the position of a subject inside a picture does not depend on the layout direction.

The password reset and welcome image screens look this view up through their bindings, so the defaults must not move. Bottom remains the vertical default and centre becomes the explicit horizontal default, which reproduces the translation that the view applies now. The comments that describe the horizontal centring, the manual refresh and the purpose of the getters all become false or incomplete, so they need to be brought up to date as well.

A test should lay the view out at 500x1000 with a 500x500 drawable and read the horizontal translation from imageMatrix for left, centre, right and an unknown value, expecting 0, -250, -500 and -250. A second test at 1000x500 should assign each vertical mode after layout, without calling updateCropMatrix, and expect -500, -250 and 0 for bottom, centre and top. A third should assign a mode before the first layout and check that it is honoured once layout has run.

@@ -1,8 +1,7 @@
 /*
- * Scales the drawable to cover the view's measured size and centres it horizontally.
- * verticalCropMode picks which band of the image stays visible vertically. The matrix is rebuilt
- * after layout, on size change and before each frame change. Changing verticalCropMode does not
- * rebuild it on its own; updateCropMatrix must be called afterwards.
+ * Scales the drawable to cover the view's measured size. verticalCropMode and horizontalCropMode
+ * pick which part of the image stays visible on each axis. The matrix is rebuilt after layout, on
+ * size change, before each frame change and when either crop mode is given a new value.
  */
 package uk.co.valroro.view
 
@@ -19,24 +18,49 @@
 
     /**
      * Compared against the companion constants; any value other than bottom or centre leaves the
-     * top of the image showing.
+     * top of the image showing. Assigning a new value rebuilds the matrix.
      */
     var verticalCropMode = CROP_BOTTOM
+        set(value) {
+            if (field != value) {
+                field = value
+                updateCropMatrix()
+            }
+        }
+
+    /**
+     * Compared against the companion constants; any value other than left or right keeps the
+     * image centred. Assigning a new value rebuilds the matrix.
+     */
+    var horizontalCropMode = CROP_CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                updateCropMatrix()
+            }
+        }
 
     companion object {
 
         private const val CROP_BOTTOM = 0
         private const val CROP_CENTER = 1
         private const val CROP_TOP = 2
+        private const val CROP_LEFT = 3
+        private const val CROP_RIGHT = 4
 
         /**
-         * These getters expose the private constants so callers can assign verticalCropMode.
+         * These getters expose the private constants so callers can assign verticalCropMode and
+         * horizontalCropMode. Centre is valid for both.
          */
         fun getCropCenter(): Int = CROP_CENTER
 
         fun getCropTop(): Int = CROP_TOP
 
         fun getCropBottom(): Int = CROP_BOTTOM
+
+        fun getCropLeft(): Int = CROP_LEFT
+
+        fun getCropRight(): Int = CROP_RIGHT
     }
 
     init {
@@ -53,8 +77,6 @@
         val dHeight = measuredHeight.toFloat()
         val iWidth = drawable.intrinsicWidth.toFloat()
         val iHeight = drawable.intrinsicHeight.toFloat()
-        val rWidth: Float
-        val rHeight: Float
         // Skipped before measurement and for drawables without an intrinsic width.
         if (dWidth > 0 && iWidth > 0) {
             // Scale the image and add translation if needed
@@ -62,23 +84,33 @@
             val sy = dHeight / iHeight
             // Takes the larger of the two scales so the image covers the view. Example: a 1000x500
             // view with a 500x500 image uses sx 2 and gives 1000x1000; ty is -500 for bottom, -250
-            // for centre and 0 for top.
+            // for centre and 0 for top. A 500x1000 view with the same image uses sy 2 and also
+            // gives 1000x1000; tx is 0 for left, -250 for centre and -500 for right.
             val scale = if (dWidth / dHeight > iWidth / iHeight) sx else sy
-            rWidth = iWidth * scale
-            rHeight = iHeight * scale
-            var ty = 0f
-            // Shifts left by half the horizontal overflow, which is zero when the width fits
-            // exactly.
-            val tx: Float = -(rWidth - dWidth) / 2f
-            if (verticalCropMode == CROP_BOTTOM) {
-                ty = -(rHeight - dHeight)
-            } else if (verticalCropMode == CROP_CENTER) {
-                ty = -((rHeight - dHeight) / 2f)
-            }
+            val tx = horizontalOffset(iWidth * scale - dWidth)
+            val ty = verticalOffset(iHeight * scale - dHeight)
             matrix.setScale(scale, scale)
             matrix.postTranslate(tx, ty)
             imageMatrix = matrix
         }
+    }
+
+    /**
+     * overflow is how far the scaled image's width exceeds the view's; zero when it fits exactly.
+     */
+    private fun horizontalOffset(overflow: Float): Float = when (horizontalCropMode) {
+        CROP_LEFT -> 0f
+        CROP_RIGHT -> -overflow
+        else -> -overflow / 2f
+    }
+
+    /**
+     * overflow is how far the scaled image's height exceeds the view's; zero when it fits exactly.
+     */
+    private fun verticalOffset(overflow: Float): Float = when (verticalCropMode) {
+        CROP_BOTTOM -> -overflow
+        CROP_CENTER -> -overflow / 2f
+        else -> 0f
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
